When an avatar upload fails, a screen built on BaseAvatarUploadViewModel cannot tell why. An empty path, a missing file, a response without a URL and a thrown error all arrive in onUploadResult as the same empty URI with the same resultCode. The user therefore gets the same response whether they should pick another picture or simply try again.

Make the cause of the latest failure readable from the view model, including from inside an onUploadResult override. It must be cleared when a new upload starts. The arguments passed to onUploadResult and existing overrides must keep working as they do today.

Four separate situations end in a failed upload: submitAvatar gets an empty path, the file does not exist, uploadFile gives back an empty URL, or something throws inside safeLaunch. Each of them calls onUploadResult("", resultCode). Only two of them write anything to the log, and a log line is no help to a screen. By the time a subclass handles the result, the information about which branch ran is gone.

That matters because the right response differs. A missing file means the user has to choose another picture, and repeating the same upload cannot help. A thrown error is probably a network problem, where trying again with the same path is sensible. An empty URL points to the response rather than to anything the user picked. I want each of these branches to record its cause before it reports the failure.

The most direct idea is to give each cause its own code in the second argument of onUploadResult. I reject it because resultCode is a public var that a subclass may set, and its value is what failing callers receive today. Adding a third parameter is no better: FamilyManageViewModel, EditViewModel and RegisterViewModel all override onUploadResult with two parameters and call super, so a new signature would break them. A separate readable property leaves that contract alone.

I considered making the property a MutableLiveData like uploading, but that fits poorly here. The two failures inside uploadAvatar's main block are reported under Dispatchers.Main, while the error handler calls onUploadResult with no such switch, so I cannot assume which thread it runs on. That would call for postValue, and a posted value is not yet readable when an override runs immediately afterwards. A plain nullable property, uploadFailure, can be read as soon as it is assigned. I mark it @Volatile because the writer and the reader may be on different threads, and I give it a private setter so that only this class decides the cause.

The causes become a nested enum, UploadFailure, with EMPTY_PATH, FILE_MISSING, EMPTY_URL and UPLOAD_ERROR. An enum lets a subclass branch on the value without comparing strings or inventing numbers. A small private function, failUpload, assigns uploadFailure and then calls onUploadResult("", resultCode). Keeping both steps in one function fixes the order in one place, so no failing branch can report before its cause is stored.

The value also has to be cleared, or an old failure would still be there after a later success. I reset it to null at the top of uploadAvatar, before safeLaunch. uploadAvatar is public, so a subclass may call it directly, and a reset placed only in submitAvatar would miss that route. submitAvatar needs no reset of its own: it either records EMPTY_PATH at once or goes on to uploadAvatar. If two direct calls to uploadAvatar overlap, they share the single property, so it describes whichever event came last.

Take submitAvatar("") with uploading false and the default codes. Today onUploadResult receives "" and 0, and nothing else is known. With the new code it still receives "" and 0, but uploadFailure is already EMPTY_PATH when the override runs. Now take uploadAvatar("/tmp/gone.jpg", 1), where that file does not exist. Today this also gives "" and 0, which is indistinguishable from the first case. Afterwards the arguments are the same and uploadFailure is FILE_MISSING. If the file exists and uploadFile returns a non-empty URL, onUploadResult receives that URL and 1, and uploadFailure is null.

One corner deserves attention. The success call to onUploadResult sits inside the block that safeLaunch guards, so an exception thrown by an override there probably reaches the error handler too, which already reports a failure today. It would then be recorded as UPLOAD_ERROR. For that reason I describe that constant as an exception thrown while the upload ran, not as a network error. The showLoading reset and both log calls stay where they are, since they have nothing to do with the cause. The summary comment at the top should mention the new property, because it describes how failures are reported.

A test should use a subclass whose onUploadResult override stores the URI, the code and the value of uploadFailure at the moment of the call. Reading the property inside the override is what pins down the ordering. It should cover an empty path and a missing file, checking that the code is still resultCode in both. It should also fail once and then start an upload with a usable file, checking that uploadFailure is null as soon as uploadAvatar is entered and still null on success. The empty URL and thrown error cases need a controllable request, which may take some extra setup because the view model creates userInfoRequest itself.

@@ -2,8 +2,9 @@
  * Uploads an avatar image: submitAvatar starts an upload only while uploading is false, then
  * uploadAvatar sends the file through the lazily created userInfoRequest. Every path ends in
  * onUploadResult: empty input, a missing file, an empty URL, a thrown error or success. Failures
- * pass an empty URI with resultCode, and success passes the URL with requestCode. The base
- * onUploadResult clears uploading only on failure.
+ * pass an empty URI with resultCode, and success passes the URL with requestCode. The cause of
+ * the latest failure is kept in uploadFailure, which is reset to null when an upload starts. The
+ * base onUploadResult clears uploading only on failure.
  */
 package com.dallenia.star.user.state
 
@@ -30,6 +31,33 @@
     val uploading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Why an avatar upload failed. onUploadResult gets the same empty URI and resultCode for
+     * every cause, so a screen needs this value to choose its message or its next step.
+     */
+    enum class UploadFailure {
+        // submitAvatar was given a null or empty path
+        EMPTY_PATH,
+
+        // no file exists at the given path
+        FILE_MISSING,
+
+        // the request finished without a usable URL
+        EMPTY_URL,
+
+        // an exception was thrown while the upload ran
+        UPLOAD_ERROR
+    }
+
+    /**
+     * Cause of the latest failure, or null if nothing has failed since the last upload started.
+     * It is set before onUploadResult runs, so an override can read it there. It is volatile
+     * because the error handler of an upload may run on another thread than the reader.
+     */
+    @Volatile
+    var uploadFailure: UploadFailure? = null
+        private set
+
+    /**
      * An empty URI marks a failure and resets uploading; a non-empty one leaves uploading true
      * here, so any reset after success must come from an override.
      */
@@ -37,6 +65,12 @@
         if (TextUtils.isEmpty(avatarUri)) {
             uploading.postValue(false)
         }
+    }
+
+    // Records the cause first, so that an onUploadResult override can already read it.
+    private fun failUpload(failure: UploadFailure) {
+        uploadFailure = failure
+        onUploadResult("", resultCode)
     }
 
     var requestCode = 1
@@ -50,7 +84,7 @@
             if (TextUtils.isEmpty(avatarUri)) {
                 // Failure reports resultCode, which is 0 by default; success would report
                 // requestCode, which is 1 by default.
-                onUploadResult("", resultCode)
+                failUpload(UploadFailure.EMPTY_PATH)
             } else {
                 uploadAvatar(avatarUri!!, requestCode)
             }
@@ -61,11 +95,13 @@
      * 上传头像
      */
     fun uploadAvatar(avatarPath: String, requestCode: Int) {
+        // Reset here and not in submitAvatar, because this function can also be called directly.
+        uploadFailure = null
         safeLaunch({
             val file = File(avatarPath)
             if (!file.exists()) {
                 withContext(Dispatchers.Main) {
-                    onUploadResult("", resultCode)
+                    failUpload(UploadFailure.FILE_MISSING)
                 }
                 return@safeLaunch
             }
@@ -74,14 +110,14 @@
                 if (TextUtils.isEmpty(url)) {
                     showLoading.value = false
                     Logger.d("dlmu", "error!!!!!!!")
-                    onUploadResult("", resultCode)
+                    failUpload(UploadFailure.EMPTY_URL)
                 } else {
                     onUploadResult(url!!, requestCode)
                 }
             }
         }, {
             Logger.d("dlmu", "${it.message}")
-            onUploadResult("", resultCode)
+            failUpload(UploadFailure.UPLOAD_ERROR)
         })
     }
 }
